In a list of second-level replies, the writer's name at the start of each line is only coloured text. Touching it does nothing of its own, so a screen cannot offer the usual step from a reply to the person who wrote it.

Let the owner of the list register for taps on a writer's name and be told which reply was tapped. Replies posted anonymously must never report a tap. While an owner is registered, a tap on a real name should no longer also reach the row. Without registration, everything behaves as today, including the picture link.

Each row is one TextView whose text is built from HTML: the writer's name and a colon in grey, the reply in a darker colour, then the picture link if there is one. The name is not a view of its own, so an owner that wants to react to it has nothing to attach to. The touch handler is the only place that knows which character was touched, and today it asks just one question of that position, whether it falls in the last four characters.

For a reply without a picture the handler does not get even that far. It returns false straight away, so a touch on the name is the same as a touch anywhere else in the row. A row click could tell the owner which reply was touched, but not that the finger was on the name. The need therefore has to be met inside this adapter.

The obvious alternative is a ClickableSpan over the name together with a link movement method. I prefer not to do that here. The view already has a touch listener that turns coordinates into an offset, and a movement method would be a second, competing mechanism on the same view, with its own effect on which touches reach the row. Asking a second question of the offset already computed is smaller and keeps the two tap regions in one place.

To know where the name ends I need the name as displayed. At present the expression that picks userName, cryptonymName or "匿名" is written out twice, once per branch of the prefix decision. I pull it into a single displayName used by both branches and by the measurement, so the measured name cannot drift from the shown one. The resulting strings are the same, including the odd case where a null userName prints as "null".

The length has to be taken after HTML conversion, not from the raw string. The name goes into the markup unescaped, and the converter collapses runs of spaces, so a name "a  b" has four raw characters but shows three. Converting the name alone gives the length of the prefix it occupies in the full line, because it stands at the very beginning of the text.

The boundary check is off <= nameLength, with equality included. getOffsetForHorizontal returns the nearest cursor position, so the right half of the last character of the name gives exactly nameLength. With a strict comparison a one-character name would respond only on its left half. The price is that the left half of the colon also counts, which is harmless.

Take userName "小明", isCryptonym 0, content "好的" and no picture. The line reads "小明: 好的" with a trailing space, and nameLength is 2. A touch on "明" gives offset 1 or 2; today the handler returns false because the picture is empty. With a listener registered, the touch is consumed and the listener receives this reply when the finger lifts. A touch on "好" gives 4 or 5, which is past the name, and still returns false. If isCryptonym is 1 and cryptonymName is null, the line starts with "匿名" and touching it returns false both now and afterwards.

Anonymity is the one rule I do not want to leave to the owner. The listener gets the whole reply object, which carries userName, so a tap on an anonymous name could easily lead to the real person. The adapter therefore treats a name as tappable only when isCryptonym is 0 and userName is not empty. The target name after "回复" stays plain text: nothing in these lines says whether that person is anonymous, so making it tappable would be a guess.

Two regions in one handler raise a question that a single region does not: a finger can go down on one and come up on the other. If every event were judged only by its own position, a press on the name that slides to the link could open the picture, and the reverse could report a name tap. I decide on ACTION_DOWN whether the gesture belongs to the name and keep that decision until the next press. A gesture that starts on the name reports only if it also ends there, and never reaches the link check. One that starts elsewhere never reports a name.

The early return must now let through rows without a picture when their name is tappable, so the link condition has to test for the picture itself. Otherwise the last four characters of an ordinary reply would open the viewer with nothing to show. The listener is read at touch time and not at bind time, so registering after rows are on screen works without a rebind, unlike the parent comment id. It is null by default, so PostDetailsCommentAdapter, which constructs this adapter and sets only the parent id, keeps its present behaviour. Once a listener is set, row clicks and long presses that start on a real name no longer reach the row, which is the intended trade.

A test should bind a named reply with a listener and check that down and up on the name report that reply exactly once, while a touch on the body returns false. It should repeat the name tap for an anonymous reply and with no listener, expecting false for a row without a picture. It should also cover a name with a double space, a slide from name to link and back the other way, and a touch on the last characters of a reply without a picture while a listener is set. Those last cases are where a careless version would go wrong.

@@ -3,6 +3,9 @@
  * open the reply's picture. The text depends on parentCommentId, set by the owner through
  * setParentCommentId, which decides whether a "回复 name:" prefix is added; it should be set before
  * rows are bound, since convert reads it each time.
+ *
+ * The owner may also register a listener for taps on the writer's name at the start of the line.
+ * Names of anonymous replies never report a tap.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -32,6 +35,12 @@
      */
     private var parentCommentId: String = ""
 
+    /**
+     * Receives the reply whose writer's name was tapped; while it is null, touches on a name pass
+     * through to the row.
+     */
+    private var userNameClickListener: ((CommentListModel.DataBean.ListBean.SubleveReplyListBean) -> Unit)? = null
+
     constructor(data: MutableList<CommentListModel.DataBean.ListBean.SubleveReplyListBean>) : super(R.layout.item_post_secondary_comment, data) {
     }
 
@@ -42,21 +51,31 @@
         val content: String?;
         // isCryptonym 0 shows the real user name; any other value shows cryptonymName, or "匿名"
         // when that is null.
+        val displayName = if (item.isCryptonym == 0) item.userName else item.cryptonymName ?: "匿名"
         if (item.parentReplyUserName.isNullOrEmpty() || parentCommentId == item.parentReplyId.toString()) {
             content =
-                    "<font color='#666666'>${if (item.isCryptonym == 0) item.userName else item.cryptonymName ?: "匿名"}: </font><font color='#333333'>${item.content}</font>" + content1 + " "
+                    "<font color='#666666'>$displayName: </font><font color='#333333'>${item.content}</font>" + content1 + " "
 
         } else {
             content =
-                    "<font color='#666666'>${if (item.isCryptonym == 0) item.userName else item.cryptonymName ?: "匿名"}: </font><font color='#333333'>回复 ${item.parentReplyUserName}: ${item.content}</font>" + content1 + " "
+                    "<font color='#666666'>$displayName: </font><font color='#333333'>回复 ${item.parentReplyUserName}: ${item.content}</font>" + content1 + " "
         }
         helper.setText(R.id.content, HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
         val textView = helper.getView<TextView>(R.id.content)
         textView.text.toString().takeLast(4)
+        // Only a real name can be tapped, so an anonymous writer is never handed to the owner.
+        val hasRealName = item.isCryptonym == 0 && !item.userName.isNullOrEmpty()
+        // Measured after the HTML conversion, because markup or repeated spaces in a name make the
+        // shown text shorter than the raw one.
+        val nameLength = HtmlCompat.fromHtml("$displayName", HtmlCompat.FROM_HTML_MODE_LEGACY).length
+        // Set on ACTION_DOWN and kept for the whole gesture, so sliding between the name and the
+        // picture link triggers neither.
+        var startedOnName = false
         // The listener is replaced on every bind, so it always refers to the item currently shown
         // in this row.
         textView.setOnTouchListener { v, event ->
-            if (item.picture.isNullOrEmpty()) {
+            val nameTappable = hasRealName && userNameClickListener != null
+            if (item.picture.isNullOrEmpty() && !nameTappable) {
                 false
             } else {
                 val layout = textView.layout
@@ -68,9 +87,18 @@
                 //通过x软编码定位点击位置处于第几个字符
                 val off = layout.getOffsetForHorizontal(line, x)
                 LogUtils.d(off, textView.text.length - 4)
+                // The offset is the nearest gap between characters, so the right half of the name's
+                // last character gives nameLength itself.
+                val onName = off <= nameLength
+                if (event.action == MotionEvent.ACTION_DOWN) startedOnName = nameTappable && onName
+                if (startedOnName) {
+                    if (event.action == MotionEvent.ACTION_UP && onName) userNameClickListener?.invoke(item)
+                    return@setOnTouchListener true
+                }
                 // The touch counts as a tap on the link when it lands on one of the last four
                 // characters; with a 20-character text, offsets 16 and above open the picture.
-                if (off >= textView.text.length - 4) {
+                // A row without a picture has no link and gets here only for its name.
+                if (!item.picture.isNullOrEmpty() && off >= textView.text.length - 4) {
                     //表示本次事件已被消费
                     val intent = Intent(context, PhotoActivity::class.java)
                     intent.putExtra("position", 0)
@@ -96,4 +124,13 @@
     fun setParentCommentId(parentCommentId: String) {
         this.parentCommentId = parentCommentId
     }
+
+    /**
+     * Registers the receiver of taps on a writer's real name; null turns them off again. It is read
+     * at each touch, so rows already bound need no rebind. While it is set, touches that start on
+     * such a name are consumed and do not reach the row.
+     */
+    fun setOnUserNameClickListener(listener: ((CommentListModel.DataBean.ListBean.SubleveReplyListBean) -> Unit)?) {
+        this.userNameClickListener = listener
+    }
 }
